Asking the quick-speak panel to hide while it is already hiding starts the whole closing sequence a second time on top of the first. The phrases jump back to full opacity and the container width is driven by two animations at once, so the panel flickers.

A close should play exactly once. Further hide requests should do nothing, during the close or after it, until the panel is opened again. Opening the panel while a close is still running should end that close and open from the normal collapsed state, and the panel must then be closable again.

hidePanel only checks that its four views exist. It keeps no record that a close is under way, so every call builds a fresh AnimatorSet fading recyclerView, settingButton, rightLine and contentContainer from a fixed 1 to 0 over 150 ms. SnackBarManager calls it on its child view, and the close button probably reaches it as well, so two requests in quick succession are easy to imagine.

Take a second request 50 ms into the fade. The interpolation is linear, so the phrases are at about 0.67, and the new set puts them back to 1 while the first set keeps pulling them down. When each set ends, its listener calls onDismissAnimationEnd, which presumably leads into the narrowing stage, so that stage also runs twice. With panelWidth 300 and spareWidth 61 the first run goes from 361 to 330, and the second starts again from 361 about 50 ms later, when the first has already come down to about 351. The last stage, 330 to 300, then overlaps in the same way, and whatever ShowSnackBarOpenListener does at the end probably happens twice.

What is missing is a memory of the close that spans all three stages. I keep the AnimatorSet of the latest closing stage in closeAnimator: hidePanel stores the first one, and the narrowing and input-icon stages replace it with their own. hidePanel then only goes ahead while closeAnimator is null. In the example the second request finds it set and returns without touching anything, so the alpha carries on from 0.67 to 0 and the width goes once from 361 to 330 and once from 330 to 300.

A plain boolean would be enough to swallow the second request, but the record also has to be cleared on opening, and clearing a boolean leaves the old stage running. Its end listener would carry the close forward on a panel that has just been reopened, and a new hide would then be accepted alongside it. Holding the set itself lets me stop it. Starting each fade from the current alpha instead of 1 would soften the first jump, yet two chains would still fight over the container width.

Opening goes through collapseInput, which SnackBarManager calls, so that is where the record is cleared. If the stored set is still started, I remove its listeners before cancelling, because cancel also notifies onAnimationEnd and would otherwise push the chain on. Cancelling leaves views at whatever they had reached, so I then hide the four content views at alpha 0, make closeButton invisible at scale 0 and make inputImageHolder visible. The input hint and icon scale need no reset, since collapseInput animates them from 1 anyway.

If the stored set has already finished, I only drop the reference and leave the views alone. Something may have updated the list since then, and hiding recyclerView again would undo that. The reference deliberately stays after the last stage ends, so a late hide request on a closed panel is ignored too instead of replaying the sequence.

The assignments come before start in every stage. With animations switched off on the device, a set can end inside start, and the next stage would then begin before start returns. Storing afterwards would overwrite the newer stage with an older one. One limit remains: a hide that arrives while the panel is still opening behaves as it does now. The later opening stages are probably run by their own listeners, and coordinating with them is a separate matter.

A test should call hidePanel twice, 50 ms apart, and check that the phrases' alpha never rises and that the final listener fires once. Another should call hidePanel again after the close has finished and see no animation. A third should call collapseInput halfway through a close, check that no further closing stage starts, and confirm that a later hidePanel runs a full close.

@@ -113,6 +113,12 @@
      * Collapsed width of the container; 0 until setPanelWidth receives a positive value.
      */
     int panelWidth = 0;
+
+    /**
+     * Animation of the closing stage that was started last. It stays set after the close has
+     * finished and is null again once the panel opens, so one opening allows only one close.
+     */
+    private AnimatorSet closeAnimator;
 
     /**
      * Declares no methods, so an implementation only marks what is stored in closeListener.
@@ -197,6 +203,7 @@
             ObjectAnimator width = ObjectAnimator.ofInt(widthAnimator, "width", view.panelWidth + view.spareWidth, view.panelWidth + view.spareWidth / 2);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            view.closeAnimator = animatorSet;
             animatorSet.setDuration(150);
             AppUtils.setLinearInterpolator(animatorSet);
             animatorSet.playTogether(scaleY, scaleX, alpha, width);
@@ -229,6 +236,7 @@
             ObjectAnimator width = ObjectAnimator.ofInt(widthAnimator, "width", view.panelWidth + view.spareWidth / 2, view.panelWidth);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            view.closeAnimator = animatorSet;
             animatorSet.playTogether(scaleY, scaleX, alpha, width);
             animatorSet.setDuration(150);
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -289,6 +297,7 @@
         // If any of these three views is null, the opening chain never starts and the panel stays
         // at its collapsed width.
         if (inputImageHolder != null && inputHolder != null && container != null) {
+            abandonClose();
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(inputImageHolder, "scaleY", 1, 0);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(inputImageHolder, "scaleX", 1, 0);
             ObjectAnimator alpha = ObjectAnimator.ofFloat(inputHolder, "alpha", 1, 0.5f);
@@ -307,18 +316,45 @@
     }
 
     /**
+     * Forgets the last close so that the panel can be closed again. A close that is still running
+     * is stopped, and the views are put where a finished close leaves them.
+     */
+    private void abandonClose() {
+        if (closeAnimator != null && closeAnimator.isStarted()) {
+            // cancel() also reports onAnimationEnd, which would start the next closing stage, so
+            // the listeners go first.
+            closeAnimator.removeAllListeners();
+            closeAnimator.cancel();
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAlpha(0);
+            settingButton.setVisibility(View.GONE);
+            settingButton.setAlpha(0);
+            contentContainer.setVisibility(View.GONE);
+            contentContainer.setAlpha(0);
+            rightLine.setVisibility(View.GONE);
+            rightLine.setAlpha(0);
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setScaleX(0f);
+            closeButton.setScaleY(0f);
+            inputImageHolder.setVisibility(View.VISIBLE);
+        }
+        closeAnimator = null;
+    }
+
+    /**
      * 淡出面板内容，开始收起
      */
     public void hidePanel() {
         // Only alpha is animated here; the views stay in layout until hideContentAndCloseIcon sets
-        // them to GONE.
-        if (recyclerView != null && settingButton != null && contentContainer != null && rightLine != null) {
+        // them to GONE. Once a close has started, further calls do nothing until the next opening.
+        if (closeAnimator == null && recyclerView != null && settingButton != null && contentContainer != null && rightLine != null) {
             ObjectAnimator recyclerViewAlpha = ObjectAnimator.ofFloat(recyclerView, "alpha", 1, 0);
             ObjectAnimator settingButtonAlpha = ObjectAnimator.ofFloat(settingButton, "alpha", 1, 0);
             ObjectAnimator rightLineAlpha = ObjectAnimator.ofFloat(rightLine, "alpha", 1, 0);
             ObjectAnimator contentContainerAlpha = ObjectAnimator.ofFloat(contentContainer, "alpha", 1, 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
+            closeAnimator = animatorSet;
             AppUtils.setLinearInterpolator(animatorSet);
             animatorSet.playTogether(recyclerViewAlpha, settingButtonAlpha, rightLineAlpha, contentContainerAlpha);
             animatorSet.setDuration(150);
